Uploads fall behind whenever events are tracked faster than one batch every 30 seconds. Each upload pass sends a single batch of at most 20 events, however large the pending queue is, so a backlog after a busy session or a stretch offline drains very slowly. If events keep arriving faster than that, the queue never catches up. A pass should keep sending batches while the server accepts them, and stop as soon as anything goes wrong. That way failed events are not retried in quick succession and an event is not sent twice, and a single pass still has a firm limit.

Today performUpload counts the pending events, fetches one batch with getPendingEvents(BATCH_SIZE, MAX_RETRY_COUNT), hands it to uploadBatch and then counts again only to log what is left. Its own comment says that leftovers are not looped over and wait for the next scheduled or manual trigger. With BATCH_SIZE at 20 and a pass scheduled every 30 seconds, the best throughput is 20 events per interval. The scheduled task only submits work through triggerUpload, and a manual trigger while a pass is pending is dropped. Nothing else drains the queue faster.

That cap is the weakness. Tracking is called from many screens: app start, home page displays and clicks, playback start, stutter and load failures, store displays and billing results. A few minutes of heavy use or a period without network can easily push the pending count well past 20. Take 95 pending events. Under the present lines that needs five separate passes, so the last events wait at least two minutes even when the server accepts everything at once. If the tracking rate stays above 20 per 30 seconds, the count only grows.

The obvious answer is to loop inside performUpload. A plain "loop until empty" is dangerous here, though, because of how uploadBatch treats failures. An event that fails, or that gets no reply before the 30 second latch deadline, goes through handleFailedEvent. Its retry count rises and uploading is cleared, so it is pending again straight away. Probably getPendingEvents returns it again on the next fetch. An unconditional loop would re-send a failing event three times within seconds, use up MAX_RETRY_COUNT during one outage, and leave it stranded.

There is a second hazard. An event that timed out may still have a request in flight. When that request finally succeeds, the success callback puts the delete on uploadExecutor, the same single thread the pass is running on. That delete cannot run until the pass ends. If the pass went on to the next batch, it could fetch that event again and send it a second time.

So the loop continues only after a batch that was completely clean: every event got a success reply, and the accepted rows were actually deleted. Any failure, timeout or failed delete ends the pass, and the remaining work falls back to the normal schedule exactly as today. In a clean batch no event is left without a reply, so the late-success path cannot come into play, and no failed event is touched twice in one pass.

For this, uploadBatch has to report its outcome, so it becomes boolean. The method already declares a failedIds list that it never fills. I fill it next to the handleFailedEvent call and return true only when failedIds is empty and the delete went through. The delete needs its own flag. If deleteByIds throws, the accepted rows stay in the table, and depending on how the pending query treats rows still marked as uploading, the next fetch could return them. Treating a failed delete as "not delivered" ends the pass and removes that risk. An empty list returns false, because nothing was delivered. performUpload already stops before calling it in that case.

The loop also stops when a batch comes back shorter than BATCH_SIZE, because that means the queue was empty when the batch was fetched. This saves a needless fetch, and events tracked meanwhile are picked up by the next cycle. It also checks Thread.currentThread().isInterrupted(). uploadBatch restores the interrupt flag when the latch wait is interrupted. That case already returns false because some replies are missing, but the check keeps the loop from starting a new batch on an interrupted thread.

A hard limit on batches per pass is still needed. While the pass runs, isUploading stays true, so every other trigger is dropped. A queue that keeps refilling must not hold the upload thread forever. I add a constant of 10 batches, which is 200 events per pass. Each clean batch finishes as soon as its replies arrive, so a full pass is quick when the server is healthy. The 30 second latch wait can only be reached in a batch that then ends the pass.

Running the 95-event example through the new lines: the pass sends batches of 20, 20, 20 and 20, each fully accepted and deleted. The fifth fetch returns 15, which are sent, and the loop stops because 15 is less than 20. All 95 go out in one pass instead of five. Now suppose the second batch gets 18 successes and 2 errors. Those 18 are deleted, the 2 get their retry count raised by handleFailedEvent, uploadBatch returns false, and the pass stops after 40 fetched events. The other 55 pending events, plus the 2 now pending again, wait for the next trigger, as everything did before.

Nothing a caller relies on changes. track, triggerUpload, cleanOldData, getInstance and inAppHomePageRechType keep their signatures and behaviour. The batch size, the retry limit, the interval and the payload sent per event stay as they are. uploadBatch and performUpload are private, so the new return value stays inside the class. Two comments become false and need mending: the class header, which says a pass reads up to 20 events, and the comment in performUpload that says leftovers are never looped over. The comments on the scheduler and on triggerUpload are still accurate.

A test should pin down several cases with a fake DAO and a fake service that answer synchronously. With 45 pending events and all successes, one pass makes three fetches and then stops. Any failure in the first batch ends the pass after that batch, with the failed events' retry count raised only once. A failed deleteByIds ends the pass even when every reply was a success. With 300 clean pending events, a pass stops after exactly 10 batches and leaves 100 for the next cycle. A batch with a reply that never arrives should wait the full deadline, count that event as failed and not fetch again in the same pass.

@@ -2,8 +2,10 @@
  * Buffers tracking events in a local database and uploads them to the server in batches. track()
  * hands each BaseTrack to a single worker thread, which stores it as a TrackEventEntity. A
  * scheduler calls triggerUpload every 30 seconds, and each pass runs on its own executor: it reads
- * up to 20 pending events, posts each one asynchronously, waits for the replies, deletes the
- * events that succeeded and raises the retry count of the ones that failed. The instance is a
+ * pending events in batches of up to 20, posts each one asynchronously, waits for the replies,
+ * deletes the events that succeeded and raises the retry count of the ones that failed. A pass
+ * moves on to the next batch only after a full batch was delivered completely, and stops after
+ * at most 10 batches. The instance is a
  * lazily created singleton, and the isUploading flag stops upload passes from overlapping.
  */
 package com.valderen.adutech.track;
@@ -39,6 +41,11 @@
 
     // 批量处理配置
     private static final int BATCH_SIZE = 20; // 每次处理最多 20 条
+    /**
+     * Upper bound on batches per pass, so one pass sends at most 200 events and a queue that keeps
+     * refilling cannot hold the upload thread (and isUploading) indefinitely.
+     */
+    private static final int MAX_BATCHES_PER_PASS = 10;
     /**
      * Measured in seconds and used as both the initial delay and the fixed delay, so the first
      * pass starts 30 s after construction and each later pass starts 30 s after the previous run
@@ -155,15 +162,28 @@
 
             Log.d(TAG, "Start uploading, pending events: " + pendingCount);
 
-            List<TrackEventEntity> pendingEvents =
-                    database.trackEventDao().getPendingEvents(BATCH_SIZE, MAX_RETRY_COUNT);
-
-            if (!pendingEvents.isEmpty()) {
-                uploadBatch(pendingEvents);
-            }
-
-            // Counted again only for logging. Leftover events are not looped over here; they wait
-            // for the next scheduled or manual trigger.
+            // Drains the backlog batch by batch instead of sending a single batch per pass, which
+            // would cap throughput at one batch per interval. The loop only continues after a full
+            // batch that was delivered and deleted completely: any failure or missing reply ends
+            // the pass, so failed events do not burn their retries within seconds and an event
+            // whose request may still be in flight is not fetched and sent a second time.
+            int batches = 0;
+            while (batches < MAX_BATCHES_PER_PASS && !Thread.currentThread().isInterrupted()) {
+                List<TrackEventEntity> pendingEvents =
+                        database.trackEventDao().getPendingEvents(BATCH_SIZE, MAX_RETRY_COUNT);
+                if (pendingEvents.isEmpty()) {
+                    break;
+                }
+                batches++;
+                boolean delivered = uploadBatch(pendingEvents);
+                // A short batch means the queue was empty when it was fetched.
+                if (!delivered || pendingEvents.size() < BATCH_SIZE) {
+                    break;
+                }
+            }
+
+            // Counted again only for logging. Whatever is left once the loop stops waits for the
+            // next scheduled or manual trigger.
             pendingCount = database.trackEventDao().getPendingCount(MAX_RETRY_COUNT);
             if (pendingCount > 0) {
                 Log.d(TAG, "Remaining events: " + pendingCount + ", will continue in next cycle");
@@ -215,8 +235,12 @@
         }
     }
 
-    private void uploadBatch(List<TrackEventEntity> events) {
-        if (events.isEmpty()) return;
+    /**
+     * Uploads one batch and returns true only if every event in it was accepted by the server and
+     * the accepted rows were deleted; an empty batch returns false because nothing was delivered.
+     */
+    private boolean uploadBatch(List<TrackEventEntity> events) {
+        if (events.isEmpty()) return false;
 
         List<Long> successIds = new ArrayList<>();
         List<Long> failedIds = new ArrayList<>();
@@ -297,18 +321,24 @@
             if (finalResults.get(i)) {
                 successIds.add(events.get(i).getId());
             } else {
+                failedIds.add(events.get(i).getId());
                 handleFailedEvent(events.get(i));
             }
         }
 
+        // Without a working delete the accepted rows stay in the table, so a failed delete also
+        // counts as not delivered and keeps the caller from fetching them again at once.
+        boolean deleted = true;
         if (!successIds.isEmpty()) {
             try {
                 database.trackEventDao().deleteByIds(successIds);
                 Log.d(TAG, "Deleted " + successIds.size() + " successful events");
             } catch (Exception e) {
+                deleted = false;
                 Log.e(TAG, "Failed to delete success events: " + e.getMessage());
             }
         }
+        return failedIds.isEmpty() && deleted;
     }
 
     /**
